Reading a client record's declared, middle, expected, fixed-payment or free amount silently turns an unset value into a stored zero, so a record's contents depend on who has read it. Reading should leave the record untouched, while callers still receive zero for a missing amount.

Five amount getters share one pattern: if the field is null, they assign ZERO to it and then return the field. The fallback value is fine, but the assignment is the defect. It makes a getter a writer, so the fact that an amount was never supplied is lost on first read. Anything that looks at the fields themselves, such as a field-based serializer or a debugger, sees a different record before and after. There is also a narrow race: if another thread sets an amount between the null check and the assignment, the getter overwrites the real amount with zero.

I want to keep the zero that callers receive and drop only the write, so each null branch returns ZERO directly. Initialising the fields to ZERO is the obvious alternative, but it would still erase the difference between unset and zero, and it would not cover a setter that is later given null. Returning null is out of the question, because callers use the result straight away: one compares getFreeProfit() with zero and then sets the field to zero itself, which keeps working.

Take a record whose declaredProfit is null. Today getDeclaredProfit() returns 0 and leaves 0 in the field; afterwards it returns 0 and the field is still null. With declaredProfit at 50000, both versions return 50000 and leave the field alone. A second read of an unset amount also gives 0 either way, so no caller of these getters gets a different value in ordinary use.

Several comments describe the write-back as intended behaviour, including the summary at the top, so they have to change along with the code. The getter for expectedProfitMoney keeps returning null, as its documentation says. A test should read each of the five unset amounts, expect zero, and then check by reflection that the field is still null. It should also confirm that an amount that was set comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds one client's input attributes as a mutable bean: callers fill it through setters and later
  * read it through getters, with no validation or conversion in between. The flag-like attributes
  * are kept as raw Strings exactly as supplied, so whatever they mean is decided by the code that
- * reads them. Five of the BigDecimal getters turn a missing amount into BigDecimal.ZERO and write
- * that zero back into the field, so reading one of them also changes the object's state. The
+ * reads them. Five of the BigDecimal getters return BigDecimal.ZERO for a missing amount and leave
+ * the field itself untouched, so reading a record never changes the object's state. The
  * getters for expectedProfitMoney and scoring have no such default and can return null.
  */
 package ru.welvatec.reportsBBR.temporalEntity;
@@ -120,19 +120,19 @@
     public String getMonthDohodFifteenThous() { return this.monthDohodFifteenThous; }
 
     /**
-     * Accepts null; the next getDeclaredProfit call then replaces it with zero.
+     * Accepts null; getDeclaredProfit then reports it as zero.
      */
     public void setDeclaredProfit( BigDecimal declaredProfit ) { this.declaredProfit = declaredProfit; }
 
     /**
-     * Lazy default: a null field is overwritten with ZERO before it is returned, so after the
-     * first read the object can no longer tell an unset amount from an explicit zero. Sharing the
+     * A null field is reported as ZERO but stays null, so reading an unset amount does not turn
+     * it into an explicit zero. Sharing the
      * ZERO constant across fields and instances causes no interference because BigDecimal is
      * immutable.
      */
     public BigDecimal getDeclaredProfit() {
         if (this.declaredProfit == null){
-            this.declaredProfit = ZERO;
+            return ZERO;
         }
         return this.declaredProfit;
     }
@@ -141,11 +141,11 @@
 
     /**
      * Same null-to-ZERO rule as getDeclaredProfit: a record whose middle profit was never set
-     * returns 0 here and keeps 0 in the field afterwards.
+     * returns 0 here while its field stays null.
      */
     public BigDecimal getMiddleProfit() {
         if (this.middleProfit == null){
-            this.middleProfit= ZERO;
+            return ZERO;
         }
         return this.middleProfit;
     }
@@ -157,12 +157,12 @@
     public void setExpectedProfit( BigDecimal expectedProfit ) { this.expectedProfit = expectedProfit; }
 
     /**
-     * Defaults null to ZERO and stores it, unlike getExpectedProfitMoney, which returns null
+     * Returns ZERO for a null field, unlike getExpectedProfitMoney, which returns null
      * unchanged.
      */
     public BigDecimal getExpectedProfit() {
         if (this.expectedProfit == null) {
-            this.expectedProfit = ZERO;
+            return ZERO;
         }
         return this.expectedProfit;
     }
@@ -175,7 +175,7 @@
      */
     public BigDecimal getFixPayment() {
         if (this.fixPayment == null){
-            this.fixPayment = ZERO;
+            return ZERO;
         }
         return this.fixPayment;
     }
@@ -183,11 +183,11 @@
     public void setFreeProfit( BigDecimal freeProfit ) { this.freeProfit = freeProfit; }
 
     /**
-     * Same lazy zero default, so calling this getter is also a write to freeProfit.
+     * Same zero default; the freeProfit field itself is left as it was.
      */
     public BigDecimal getFreeProfit() {
         if(this.freeProfit == null){
-            this.freeProfit = ZERO;
+            return ZERO;
         }
         return this.freeProfit;
     }
